The pull-to-load check for the full episode list covers one case, eleven added episodes ending at twelve, and has gaps there too. It never confirms that only the first page is present before the drag, so a list that fetched everything at once would pass. It also compares the totals as soon as the count changes, so a repeat arriving later goes unseen. Please close both gaps, and also cover a second page holding a single episode and a full first page with nothing after it, where a pull must leave both lists as they were.

The test is named for each episode appearing once, but the proof it offers is two counts at the end. It adds records for i from 2 to 12, drags the refresh layout upward, waits while the panel still holds 10 rows, and then expects 12 in the panel and in the strip. That is a fair check of the ordinary path. It is weaker at the two moments that matter most: just before the drag and just after the count moves.

Before the drag, the number ten exists only in a comment and in the wait condition. Suppose the activity stops paging and asks for all twelve episodes on opening. Position 9 is still a valid row, so the scroll works, the loop condition `getItemCount() == 10` is false on its first evaluation, and both comparisons see 12. The test passes although no second page was ever requested. Under the new lines the same situation gives 12 where `PAGE_SIZE` is expected, and it fails before the gesture is sent.

After the drag, the loop leaves on the first change. If the second page takes the panel from 10 to 12 and a repeated response would later take it to 14, the comparisons run at 12 and pass. The new lines wait for the expected total and then keep draining the main looper for another 100 rounds of `idle()`, so in the same scenario the panel reads 14 against an expected 12. A duplicate that arrives even later could still slip by, but a bounded wait is the only kind a test can afford.

The missing cases sit on the page boundary. With eleven episodes the second page carries a single row, the smallest page that still has something to add. With ten, the first page is exactly full, so nothing on screen tells the user that no more is coming, and a pull is a natural thing to do. An activity that answers an empty page by loading the first one again, or by clearing the list, would be wrong there, and a run with twelve episodes cannot show it.

All three cases need the same opening, scrolling and drag, and only the number of episodes differs. I therefore turn the body of the present test into `checkPullUp(int episodes)` and let each test name its number. Copying the body would repeat a long gesture sequence three times, and a parameterised runner would compete with the Robolectric runner that the class already declares. The existing test keeps its name and still covers twelve.

The seeding loop has one oddity I have to respect. Eleven records are added, yet twelve are expected, so program 701 probably holds one episode already once the server is reset. Starting at 2 fits that reading. If I keep the start and make the upper bound `episodes`, the argument is the final total: 12 adds IDs 722 to 732 as before, 11 stops at 731, and 10 stops at 730. I state this in the comment, because otherwise the start value looks like an off-by-one mistake.

The wait condition needs care for the ten-episode case. If I left it at `== 10`, it would spin through all 500 rounds, because the count is supposed to stay there. Waiting while the count is below `episodes` suits all three: for 11 and 12 it holds until the second page arrives, and for 10 it ends at once. That alone would make the last case empty, since the comparison would run before any answer to the pull could come in. The fixed settling period afterwards gives the unwanted change time to show itself.

I considered checking the episode names on the rows too, since equal counts do not strictly prove distinct episodes. That would depend on which rows are laid out and on how a row displays its text, neither of which this test relies on today. Exact counts at a first page of ten and at the final total already catch a page appended twice or a first page loaded again, so I stay with the adapters' counts.

Because the class now starts the backend and the app once per case, the calls at the top of the helper run three times. The call to `reset()` directly after `start()` suggests the server is meant to be reused, but I still have to check that starting it repeatedly in one run is harmless. The settling period costs about a second of sleep per case, which seems acceptable for a check whose purpose is to notice something that should not happen.

What the cases should pin down is the same for the panel and the strip: ten rows before the pull, and exactly the given number once things have settled. The page size gets a name because it now appears in the comparisons before the drag and in the scroll position, which stays at 9 as `PAGE_SIZE - 1`. The opening comment describes only the eleven-record case, so it has to be widened to cover all three.

@@ -1,8 +1,9 @@
 /*
- * Checks that loading a second page of episodes in the full episode list adds each episode once.
- * Eleven episodes for program 701 are seeded, and the child list activity is opened through
- * WDHHNavigation. The more panel is opened and scrolled to its tenth row, then an upward drag on
- * the SmartRefreshLayout asks for more. The full list and the strip must both end at 12 entries.
+ * Checks that a pull-up in the full episode list adds each remaining episode once, and adds nothing
+ * when none remain. Episodes for program 701 are seeded, and the child list activity is opened
+ * through WDHHNavigation. The more panel is opened and scrolled to its tenth row, then an upward
+ * drag on the SmartRefreshLayout asks for more. The full list and the strip must both start with
+ * one page of ten and end with every episode of the program.
  */
 package com.evnedor.huaihua.ui2.multimedia.vod;
 
@@ -32,14 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppVodChildListActivityTest {
 
+    private static final int PAGE_SIZE = 10;
+
     @Test
     public void aSecondPageOfEpisodesShowsEachEpisodeOnce() throws Exception {
+        checkPullUp(12);
+    }
+
+    @Test
+    public void aSecondPageWithOneEpisodeAddsOnlyThatEpisode() throws Exception {
+        checkPullUp(11);
+    }
+
+    @Test
+    public void aPullAfterTheLastEpisodeAddsNothing() throws Exception {
+        checkPullUp(PAGE_SIZE);
+    }
+
+    /**
+     * Opens the full list of a program with the given number of episodes, at least one page, pulls
+     * it up once and checks the panel and the strip before and after.
+     */
+    private static void checkPullUp(int episodes) throws Exception {
         BackendServer server = BackendServer.start();
         server.reset();
         StatusViews.startApp();
-        // i runs from 2 to 12, giving eleven records with IDs 722 to 732, each under VODCPID 701
-        // with its own numbered name.
-        for (int i = 2; i <= 12; i++) {
+        // i starts at 2 because program 701 already has one episode after the reset, so the total
+        // comes to the given number. The IDs run from 722 up, each under VODCPID 701 with its own
+        // numbered name.
+        for (int i = 2; i <= episodes; i++) {
             server.collection("appVodContents").add(JSON.parseObject("{\"ID\": \"7" + (20 + i)
                     + "\", \"ProgramContentName\": \"怀化新闻联播 5月" + i + "日\", \"VODCPID\": \"701\", \"VODType\": \"1\"}"));
         }
@@ -55,9 +77,12 @@
         activity.findViewById(R.id.ll_zp_more).performClick();
         RecyclerView more = activity.findViewById(R.id.rv_more);
         idle();
-        // Position 9 is the tenth row, the last of a first page of ten, so the list sits at its
-        // end where a pull-up can load more.
-        more.scrollToPosition(9);
+        // Only the first page may be loaded before the pull, however many episodes there are.
+        assertEquals(PAGE_SIZE, more.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, strip.getAdapter().getItemCount());
+        // This is the last row of the first page, so the list sits at its end where a pull-up can
+        // load more.
+        more.scrollToPosition(PAGE_SIZE - 1);
         idle();
 
         View pull = activity.findViewById(R.id.SmartRefreshLayout);
@@ -69,16 +94,17 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 50, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, -300, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, -300, 0));
-        // The loop ends as soon as the count leaves 10, so it waits only for the first page to
-        // change, at most 500 idle rounds.
-        for (int i = 0; i < 500 && more.getAdapter().getItemCount() == 10; i++) {
+        // Waits for the missing episodes, at most 500 idle rounds. With none missing the loop ends
+        // at once, and settle() alone gives a wrong change the time to show.
+        for (int i = 0; i < 500 && more.getAdapter().getItemCount() < episodes; i++) {
             idle();
         }
+        settle();
 
-        // Twelve in both the panel and the strip: the second page is appended once and not again
-        // to either list.
-        assertEquals(12, more.getAdapter().getItemCount());
-        assertEquals(12, strip.getAdapter().getItemCount());
+        // The same total in both the panel and the strip: a second page is appended once and not
+        // again to either list, and an empty one changes neither.
+        assertEquals(episodes, more.getAdapter().getItemCount());
+        assertEquals(episodes, strip.getAdapter().getItemCount());
     }
 
     /**
@@ -89,4 +115,13 @@
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits a fixed 100 rounds, so that a late or repeated response still reaches the lists.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+        }
+    }
 }
